Tags arrive as a flat list, and each one only carries the number of its parent. Nothing on the tag leads to that parent or to the tags below it, so every screen that wants to show tags in levels has to match ids itself, across a text id and a numeric parent id. We want a flat list to be turned into a hierarchy that can be walked up and down, with a readable path for a tag and a way to check or uncheck a whole branch. Odd parent data must not lose tags or hang, and changing either id must not leave stale relations. Existing getters, setters and the tag's data stay as they are.

The class describes a tag that belongs to a hierarchy, but it only stores the raw material for one. There is an id, a parentId and a tier, and the comment beside the latter two says that nothing checks whether the parent exists. The header sums the class up as plain getters and setters. So a tag knows the number of its parent and nothing more: it cannot reach the parent object, and it has no idea which tags sit below it.

That matters because of how the tags reach the program. The service interface hands them out as a plain List of PrefeeredServiceTagTwoInfo for a given position id, in a variant with a token and one without. Any code that wants levels therefore has to regroup that list, and it trips over the same awkwardness each time: id is a String while parentId is an int, so a direct comparison does not even compile and a careless equals between a String and a boxed number is always false.

I want that matching done once, next to the two fields it depends on. A static linkTree takes the flat list, ties the tags together and returns the ones at the top. Static fits because the operation belongs to a list of tags and not to a single one. A separate node class wrapping each tag would also work, but the selection flag lives on the tag itself and the header stresses that everyone holding the reference sees it change. Linking the tags directly keeps that one shared object, with no second one to keep in step.

The links need two fields, a parent and a list of children. I make both transient because they are derived and are not part of what the server sends. The response converter probably works on fields and skips transient ones, which is the usual behaviour; that is worth confirming in the network setup. The children list is created with the object, so a tag that was never linked simply answers with an empty list and a null parent.

The linking runs in two passes. The first drops any links the listed tags already have and indexes them by id; the second looks up String.valueOf(parentId) for each tag. Two passes are needed because nothing promises that a parent comes before its children in the list. Since the second pass follows list order, both the returned top tags and each children list keep the order in which the tags arrived.

Take three tags: id "7" with parentId 0 and name "Home", id "12" with parentId 7 and name "Cleaning", and id "13" with parentId 7 and name "Repair". Today the second tag offers getParentId, which returns 7, and getName, which returns "Cleaning", and that is all there is. After linking, the result holds only "Home", whose getChildren gives "Cleaning" and "Repair" in that order, and getPathName(" / ") on the second tag returns "Home / Cleaning".

The parent data cannot be trusted blindly, since the class stores it as given. An unset parentId reads 0, so I take 0 as having no parent and do not look it up at all. If the number points at a tag that is not in the list, the tag becomes a top tag. Dropping it silently would be worse, because a user would never see it. If two tags share an id, the first one in the list receives the children, so the outcome is predictable.

Loops are the dangerous case, because walking up or down a circular chain would never end. Before attaching a tag I check whether the candidate parent is the tag itself or already lies below it, and in that case the tag stays at the top. With id "1" pointing to 2 and id "2" pointing to 1, the first tag is attached under the second; the second then finds that its candidate is already below it and stays at the top. The result is one top tag with one child. The check itself terminates because the links are dropped first and every accepted link keeps the structure free of loops.

Linking also has to survive being run again, for instance when a reloaded list reuses some objects. Clearing just the fields of the listed tags is not enough: a former parent outside the new list would still count the tag among its children. That is why the first pass goes through detach, which also removes the tag from its old parent, and releaseChildren, which also clears the parent of each former child. Both ends of every link change together.

The same two helpers solve staleness in the setters. Once links exist, a bare assignment in setParentId would leave getParent pointing at the old parent while getParentId reports another number. So setParentId detaches the tag when the value really changes, and setId releases the children when the id really changes, with a null id compared safely. On a tag that has never been linked both helpers have nothing to do, so the setters then act exactly as they do now. They do not attach the tag to a new parent, because a single tag has no list to search; the caller links again for that.

For selection I leave setIscheck alone. Making it cascade would be tempting, but existing callers expect it to touch one tag, and the meaning of a click would change under them. A separate setIscheckWithChildren sets the flag on the tag and on everything linked below it. In the example, calling it with true on "Home" checks all three tags, whereas setIscheck(true) on "Home" leaves the other two unchecked. On an unlinked tag the two methods do the same thing.

getChildren returns an unmodifiable view, because adding to the list from outside would create a child whose parent field says something else. It is a view and not a copy, so a caller who walks over it and changes the parentId of a child on the way would disturb the iteration and should copy the list first. getPathName returns the plain name for a top tag, including null if no name is set; a missing name in the middle of a longer path shows up as the text null, which I accept, since such a tag has nothing to display anyway.

Some comments become untrue and have to move along. The header can no longer claim that every member is a plain getter or setter. The remark on id should say how the conversion is done, and the one on parentId should separate what the setters leave unchecked from how linkTree reads 0. The tier is still not compared with the real depth; I do not want to reject or reorder tags on account of a number that might count from a different base.

Tests should pin down the three-tag example with its order and path, a child listed before its parent, a parent that is missing, a tag that names itself, and the two-tag loop. Beyond that, one test should link a list twice and check that no child appears double, one should change parentId and id after linking and look at both ends of the link, and one should compare setIscheck with setIscheckWithChildren on a parent.

@@ -1,15 +1,24 @@
 /*
  * Describes one tag entry, with ids, a name, a count, a tier and a parent link, plus a selection
  * flag. The data fields and ischeck share one object, so toggling the flag changes this instance
- * for anyone holding a reference to it. Each member is a plain getter or setter with no checks.
+ * for anyone holding a reference to it. linkTree ties a flat list of entries together through id
+ * and parentId; apart from the tree members and the setters of those two ids, each member is a
+ * plain getter or setter with no checks.
  */
 package com.velsalix.needtobe.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrefeeredServiceTagTwoInfo {
 
     /**
      * id is a String while aliasId, parentId, serviceCategoryId and pointGroupId are ints, so
-     * comparing id with those needs a conversion.
+     * comparing id with those needs a conversion; linkTree compares id with the decimal text of
+     * parentId.
      */
     private String id;
     private String createTime;
@@ -18,8 +27,9 @@
     private int serviceCategoryId;
     private String updateTime;
     /**
-     * tier and parentId are stored as given; nothing here checks that the parent exists or that
-     * the tier matches its depth, and an unset parentId reads 0.
+     * tier and parentId are stored as given; the setters do not check that the parent exists, and
+     * nothing here checks that the tier matches its depth. An unset parentId reads 0, which
+     * linkTree takes as having no parent.
      */
     private int tier;
     private int parentId;
@@ -34,6 +44,13 @@
     private Object taskDescription;
     private int pointGroupId;
 
+    /**
+     * The links that linkTree makes. They are derived and therefore transient; a tag that was
+     * never linked has no parent and no children.
+     */
+    private transient PrefeeredServiceTagTwoInfo parent;
+    private final transient List<PrefeeredServiceTagTwoInfo> children = new ArrayList<>();
+
     private boolean ischeck;//用于界面 视图点击后 触发改变
 
     public void setTaskDescription(Object taskDescription){
@@ -93,6 +110,9 @@
     }
 
     public void setParentId(int parentId){
+        if (this.parentId != parentId) {
+            detach();
+        }
         this.parentId = parentId;
     }
 
@@ -108,6 +128,13 @@
         return name;
     }
 
+    /**
+     * Joins the names from the topmost linked tag down to this one.
+     */
+    public String getPathName(String separator){
+        return parent == null ? name : parent.getPathName(separator) + separator + name;
+    }
+
     public void setIsCustom(int isCustom){
         this.isCustom = isCustom;
     }
@@ -137,6 +164,9 @@
     }
 
     public void setId(String id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            releaseChildren();
+        }
         this.id = id;
     }
 
@@ -148,6 +178,65 @@
         return pointGroupId;
     }
 
+    public PrefeeredServiceTagTwoInfo getParent(){
+        return parent;
+    }
+
+    public List<PrefeeredServiceTagTwoInfo> getChildren(){
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the tags of a flat list by id and parentId and returns the top tags; these and all
+     * children keep the list order. Earlier links of the tags are dropped first. A tag is a top
+     * tag if its parentId is 0, is not in the list or would close a loop. If two tags share an
+     * id, the first one gets the children.
+     */
+    public static List<PrefeeredServiceTagTwoInfo> linkTree(List<PrefeeredServiceTagTwoInfo> tags){
+        Map<String, PrefeeredServiceTagTwoInfo> byId = new HashMap<>();
+        for (PrefeeredServiceTagTwoInfo tag : tags) {
+            tag.detach();
+            tag.releaseChildren();
+            if (!byId.containsKey(tag.id)) {
+                byId.put(tag.id, tag);
+            }
+        }
+        List<PrefeeredServiceTagTwoInfo> roots = new ArrayList<>();
+        for (PrefeeredServiceTagTwoInfo tag : tags) {
+            PrefeeredServiceTagTwoInfo candidate =
+                    tag.parentId == 0 ? null : byId.get(String.valueOf(tag.parentId));
+            if (candidate == null || candidate.isWithin(tag)) {
+                roots.add(tag);
+            } else {
+                tag.parent = candidate;
+                candidate.children.add(tag);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isWithin(PrefeeredServiceTagTwoInfo tag){
+        PrefeeredServiceTagTwoInfo current = this;
+        while (current != null && current != tag) {
+            current = current.parent;
+        }
+        return current == tag;
+    }
+
+    private void detach(){
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseChildren(){
+        for (PrefeeredServiceTagTwoInfo child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     /**
      * The pair isIscheck and setIscheck maps to the bean property ischeck; it starts false, so
      * each new entry is unchecked.
@@ -159,4 +248,14 @@
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Sets the flag on this tag and on every tag linked below it; setIscheck touches this tag only.
+     */
+    public void setIscheckWithChildren(boolean ischeck) {
+        this.ischeck = ischeck;
+        for (PrefeeredServiceTagTwoInfo child : children) {
+            child.setIscheckWithChildren(ischeck);
+        }
+    }
 }
